The ranking parser stores the wrong text in some fields. A value containing an entity such as &amp; keeps only the part after it. An element with no text inherits whatever text came before it. Each field should hold exactly its own element's text, with escapes resolved.

Today the loop advances with parser.nextToken(). That call reports entity references and CDATA sections as tokens separate from TEXT. The TEXT case overwrites value each time, so only the last fragment before an end tag survives. The comment already admits that A &amp; B ends up as " B". A team name such as "Paris & Co" would therefore appear truncated in the ranking. The second flaw is that value is never cleared at a start tag. An empty or self-closing field takes whatever text was seen last. That might be the previous field's content, or more likely the whitespace between tags in an indented feed.

One fix would accumulate text by also handling ENTITY_REF and CDSECT tokens and appending into a buffer. That adds cases and state the parser can handle itself. Switching to parser.next() is simpler: it merges character data, resolved entities and CDATA into a single TEXT event, and it skips comments and processing instructions. The existing TEXT case then works unchanged. Clearing value with a single assignment in the START_TAG case fixes the stale-text problem. No extra bookkeeping is needed.

Under next(), getName is still null for TEXT events and set for tags, so the comment on the name switch stays true. Both comments that describe the old behaviour must be rewritten, the one above value and the one above the advance call. A caller will notice one thing: a field whose element has no text now stays null instead of holding leftover text. That is the honest result, but code that renders these strings should probably be checked for null handling. The closing team tag is unaffected because the item is appended regardless of value. A test should parse one team with an escaped name and an empty logo, then assert both fields.

Examples: with equipeNom containing A &amp; B, the present lines store " B" and the new lines store "A & B". Take an empty equipeLogo element after equipeNom holding PSG. The present lines store PSG, or the whitespace between the two tags if the feed is indented. The new lines leave equipeLogo null.

@@ -39,8 +39,8 @@
         // Stays null until the first team element opens, so field tags before it are ignored. It
         // is not reset when a team closes; the next team start tag replaces it.
         RankingItem rankingItem = null;
-        // Not cleared at start tags, so a field receives whatever TEXT token came last before its
-        // end tag. For an element with no text, that is the text seen before it.
+        // Cleared at every start tag, so a field receives only the text inside its own element.
+        // An element with no text leaves its field null.
         String value = null;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,6 +50,7 @@
             String name = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    value = null;
                     if (TextUtils.equals(name, EQUIPE)) {
                         rankingItem = new RankingItem();
                     }
@@ -127,10 +128,10 @@
                 default:
                     break;
             }
-            // With nextToken, entity references and CDATA arrive as separate tokens, so only the
-            // last TEXT token before an end tag is kept. For example, A &amp; B would store only "
-            // B".
-            eventType = parser.nextToken();
+            // next() merges character data, entity references and CDATA sections into a single
+            // TEXT event, so A &amp; B is stored whole as "A & B". Comments and processing
+            // instructions are skipped.
+            eventType = parser.next();
         }
         // The list goes into the caller's bundle, and that same bundle is returned.
         data.putParcelableArrayList("result", result);
